ReflectionSerializer bounds how deep it goes into an object, but not how wide. A list, array or map with a hundred thousand entries is converted in full, at every level where one occurs, so a single careless field can swell a payload beyond use. Let whoever builds the serializer optionally set a maximum number of entries per collection, array or map. Anything past it should be left out, and the output should say how many entries are missing. A negative maximum should be rejected. Without the setting, output must stay exactly as it is.

The serializer has one limit today, maxDepth, and that limit only concerns nesting. Once a value reaches the branches for collections, arrays and maps, every element goes through convert, whatever the size. Depth does nothing against a flat structure: a list of a hundred thousand strings sits one level below its owner and comes out as a hundred thousand strings. When the elements are objects it is worse, because each of them is turned into a map of its own fields.

What is missing is a second bound, on breadth. I want it as an optional constructor parameter, maxElements, next to maxDepth, because the two are the same sort of decision and are made by the same person at the same moment. Its default is Int.MAX_VALUE. No collection reports a larger size than that, so the default can never leave anything out and nobody has to treat a special value such as zero or null as "no limit".

The class is constructed elsewhere in the program with a single argument, and toSerializable is then called with a logger and a value. Both have to keep working. In Kotlin source a default parameter is enough for that, but Java callers and already compiled code look for a constructor taking one Int, so I mark the constructor with JvmOverloads to keep that one in place.

Silently shortening a list would be a poor trade: someone reading the output would take three entries for the whole list. So the cut has to show in the data itself. For a list I append one closing string with the count. For a map I add one entry whose key is three dots and whose value is the count. A debug log line goes with it, but the log is not where a reader of the payload looks, so it cannot be the only sign.

Take a limit of 3 and the list 1, 2, 3, 4, 5. Under the present lines the result is all five numbers. With the limit it is 1, 2, 3 and then the string "... 2 more". For a map with a, b, c and d mapped to 1, 2, 3 and 4 and a limit of 2, the present result has all four entries, while the new one has a to 1, b to 2 and "..." to "2 more". A list of exactly three elements under a limit of 3 comes out whole and carries no note, since nothing is omitted.

The check has to come before the conversion rather than after it. Converting everything and then trimming the result would give the same output, yet it would still pay for reading every field of every element, which is a good part of what the limit is meant to save. Taking the first entries through a sequence means the rest are never touched, and it also avoids collecting map entries into a list first, which not every map implementation tolerates well.

When nothing is omitted I keep the existing map and associate calls as they are, so the default path gives the same lists and maps in the same order. Arrays go through asList, which is only a view, so one helper serves both collections and arrays. The calls still happen inside the try block that follows the visiting entry, so a list that contains itself is recognised as a cycle just as before, and the finally block still clears the entry.

Maps have two details worth writing down. Keys become strings, and different keys can turn into the same string; the limit counts entries of the source map, not the keys that survive, so the result may hold fewer than maxElements entries beside the note. And a kept entry whose own key is "..." would be replaced by the note. I accept that, because such a key is very unlikely and inventing a collision-free one would make the output harder to read. A comment states it.

Fields of an object are deliberately not counted. Their number is fixed by the class, not by the data, and dropping the fourth field of an object would be surprising. A limit of zero is legitimate and leaves just the note for any non-empty collection. A negative limit has no meaning, and it would otherwise surface later as an odd failure during conversion, so the constructor rejects it at once with an IllegalArgumentException. The header comment and the class documentation also need to speak of the new helpers and the new bound.

Tests should pin down the boundary: size equal to the limit, one above it, and an empty collection with a limit of zero. They should cover a list, an array and a map, a nested list that is cut on its own count, and an object with more fields than the limit that keeps them all. One test should build the serializer with only maxDepth and compare a long list in full, and one should expect the exception for minus one.

@@ -1,7 +1,8 @@
 /*
  * toSerializable starts convert at depth 0. Convert returns plain values as they are, then checks
- * for a cycle and for depth, and otherwise recurses into collection elements, map values or,
- * through fieldsOf, each instance field, each one level deeper. The visiting map is shared by that
+ * for a cycle and for depth, and otherwise recurses through convertElements into collection and
+ * array elements, through convertEntries into map values or, through fieldsOf, into each instance
+ * field, each one level deeper. The visiting map is shared by that
  * recursion: an object is in it only while its own contents are being converted.
  */
 package reflection
@@ -26,9 +27,20 @@
  * Turns an object with no serializer of its own into maps and lists of its fields, down to
  * [maxDepth] levels. A cycle, or an object past the depth limit, becomes its toString().
  * Values a JSON writer handles itself are returned unchanged.
+ *
+ * Of each collection, array or map only the first [maxElements] entries are converted. When there
+ * are more, a list ends with a string such as "... 5 more", and a map gets an entry with the key
+ * "..." and a value such as "5 more". By default nothing is left out.
  */
-class ReflectionSerializer(private val maxDepth: Int) {
+class ReflectionSerializer @JvmOverloads constructor(
+    private val maxDepth: Int,
+    private val maxElements: Int = Int.MAX_VALUE
+) {
     private val visiting = IdentityHashMap<Any, Boolean>()
+
+    init {
+        require(maxElements >= 0) { "maxElements must not be negative." }
+    }
 
     /** Throws when a field cannot be read, e.g. a field of a closed JDK module. */
     fun toSerializable(logger: ILogger, value: Any?): Any? = convert(logger, value, 0)
@@ -52,11 +64,9 @@
         visiting[value] = true
         try {
             return when {
-                value is Collection<*> -> value.map { convert(logger, it, depth + 1) }
-                value is Array<*> -> value.map { convert(logger, it, depth + 1) }
-                // Keys become strings, a null key as "null"; keys whose strings are equal keep the
-                // last value.
-                value is Map<*, *> -> value.entries.associate { it.key.toString() to convert(logger, it.value, depth + 1) }
+                value is Collection<*> -> convertElements(logger, value, depth)
+                value is Array<*> -> convertElements(logger, value.asList(), depth)
+                value is Map<*, *> -> convertEntries(logger, value, depth)
                 else -> fieldsOf(logger, value, depth)
             }
         } finally {
@@ -64,6 +74,37 @@
         }
     }
 
+    private fun convertElements(logger: ILogger, elements: Collection<*>, depth: Int): List<Any?> {
+        val omitted = elements.size - maxElements
+        if (omitted <= 0) {
+            return elements.map { convert(logger, it, depth + 1) }
+        }
+        logger.log(SentryLevel.DEBUG, "Max elements exceeded. Leaving out the remaining elements.", null)
+        // One more than maxElements, for the closing note.
+        val converted = ArrayList<Any?>(maxElements + 1)
+        elements.asSequence().take(maxElements).mapTo(converted) { convert(logger, it, depth + 1) }
+        converted.add("$OMITTED_MARK $omitted more")
+        return converted
+    }
+
+    // Keys become strings, a null key as "null"; keys whose strings are equal keep the last value.
+    // maxElements counts the entries of the given map, not the keys that remain.
+    private fun convertEntries(logger: ILogger, map: Map<*, *>, depth: Int): Map<String, Any?> {
+        val omitted = map.size - maxElements
+        if (omitted <= 0) {
+            return map.entries.associate { it.key.toString() to convert(logger, it.value, depth + 1) }
+        }
+        logger.log(SentryLevel.DEBUG, "Max elements exceeded. Leaving out the remaining entries.", null)
+        val converted = LinkedHashMap<String, Any?>()
+        map.entries.asSequence().take(maxElements).associateTo(converted) {
+            it.key.toString() to convert(logger, it.value, depth + 1)
+        }
+        // Replaces a converted entry that has the same key.
+        converted[OMITTED_MARK] = "$omitted more"
+        return converted
+    }
+
+    // maxElements does not apply here: the class, not the data, sets the number of fields.
     private fun fieldsOf(logger: ILogger, value: Any, depth: Int): Map<String, Any?> {
         val fields = LinkedHashMap<String, Any?>()
         var type: Class<*>? = value.javaClass
@@ -88,4 +129,9 @@
             value is InetAddress || value is UUID || value is Currency || value is Calendar ||
             value is AtomicBoolean || value is AtomicIntegerArray || value is Enum<*> ||
             value is JsonSerializable
+
+    private companion object {
+        // Starts the closing note of a shortened list and is the key of the note in a map.
+        const val OMITTED_MARK = "..."
+    }
 }
